When the user confirms a selection in the picture picker, the receiving screen gets the chosen paths in an order that has nothing to do with how they were tapped. For chat messages or a new post, the sequence of pictures matters, and the user cannot control it today.

Hand the paths over in the order they were picked, earliest first, including picks carried over from other albums. An image that is deselected and picked again counts as the latest. Selections the picker never saw being made should come out sensibly too. Counts, limits and the set of returned paths stay as they are.

The problem sits in what confirm does with the selection. It calls getCurrentAlbumImgSelection, which walks ImageGridAdapter.SelectedImgPathSet with an iterator and copies each path into a list, and then it reverses that list before passing it to the listener. The comment beside the reversal says outright that the list follows the HashSet's iteration order. A hash order carries no information about the user's taps, and reversing it does not add any.

Take an example. The user taps c, then a, then b, and suppose the set happens to iterate as a, b, c. Under the present lines the copy is a, b, c, and after the reversal the listener receives c, b, a. The user tapped a before b, yet b arrives first. With other paths the result would be shuffled differently, so the user cannot learn any rule for getting the sequence they want.

This matters because of who receives the result. ChatConversationActivity and AddDynamicActivity both implement OnPickPictureCompleteListener, and a conversation or a post is a place where picture sequence is part of the meaning. They probably use the list in the order it arrives, so the picker is the right place to get that order right, once, for every receiver.

The most direct idea would be to turn the shared set into one that remembers insertion order. That set belongs to ImageGridAdapter, though, and other code may well touch it or replace it. I prefer to leave it as the authority on what is selected and let this activity remember only when each path showed up. The activity already gets a callback through onSelectionChanged whenever the adapter reports a new total, which is a natural moment to look.

So I keep a list of paths in pick order, mPickOrderList, and one method, syncPickOrder, that brings it in line with the set. It first drops every recorded path the set no longer holds, then appends whatever the set holds that has not been recorded. The list never contains duplicates and after the first step is a subset of the set, so equal sizes mean there is nothing to append and the method can return early.

The list has to be static. The set outlives a single grid, and the copying code already notes that it includes paths picked in earlier grids, not only this album's. An instance field would forget the order of those earlier picks as soon as the user opened another album, or when the activity is recreated. The static listener next to it already has the same lifetime, so this fits the way the class works.

Static state brings the risk of stale entries. If a receiver empties the shared set after one round, the old order must not leak into the next. That is why I also synchronise in initSelectedImgState, right after the stored count is read and before the check that it is above zero. With an empty set, the retain step then clears the list, and a path picked in the new round goes to the end as it should.

Running the sync there leaves one branch untouched: a null or empty item list skips the block altogether. I accept that, because such a grid offers nothing to tap, and getCurrentAlbumImgSelection synchronises again before it copies. The result on confirm therefore always holds exactly the paths in the set, whatever happened earlier.

That last sync also covers a detail of the adapter I would rather not depend on, namely whether it updates the set before or after it calls onSelectionChanged. If the callback came first, each sync would see the state before the current tap, so the record would trail by one step. The order of the steps would still be right, and the sync at confirm would add the final one.

Deselecting and picking again follows from the same rule. With c, a, b recorded, deselecting c leaves a, b at the next report, and tapping c again makes it a, b, c. That matches the expectation that the last thing tapped comes last, and it needs no special handling.

Some paths can turn up without their moment being known, for instance if the set is filled before the picker opens. Several then appear in one sync, and appending them in set order would bring the arbitrary order back. For those in the current album I use their position in the grid, and paths from outside it go ahead, since they were selected before this grid could be tapped. Suppose the set holds y, z and x, the grid shows z before y, and x is from elsewhere: the result is x, z, y. Several unknown paths outside the album still follow the set's order among themselves, since nothing here says more about them.

Confirm must hand out a copy and never the static list itself. A receiver may keep or modify what it is given, and if that were the record, its changes would corrupt the order for the next round. The present method returns a fresh ArrayList, so wrapping the record in a new ArrayList keeps that contract as well as the return type. The reversal goes away, and with it the only need for Collections; the explicit Iterator goes too.

For callers, the listener signature and the set of paths stay the same; only the order differs. I put the order into the description of the results parameter, because receivers can now rely on it. It is still worth checking that no receiver reverses the list itself to compensate for the present behaviour. The button text in onSelectionChanged still comes from totalCount alone.

A test should drive this through the shared set and the listener: add c, a and b one at a time with a report after each, confirm, and expect c, a, b. Further cases should remove and re-add c and expect it last, open a second grid and expect the earlier album's picks to lead, and empty the set between rounds and expect no trace of the old order. One more should preset several paths before opening and expect grid order for those in the album. A final check should alter the received list and confirm again, to prove the record is unaffected.

@@ -31,8 +31,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +45,14 @@
 	private static final String TAG = PickPictureActivity.class.getSimpleName();
 	/** 接受图片选择的接口回调, 由接受方传入 */
 	private static OnPickPictureCompleteListener mOnPickPictureCompleteListener;
+	/**
+	 * 已选图片地址, 按选择的先后顺序排列
+	 * 
+	 * Static like ImageGridAdapter.SelectedImgPathSet, because a selection can span several albums
+	 * and each album opens its own PickPictureActivity. The set decides what is selected; this list
+	 * only remembers the order. It is brought up to date by syncPickOrder.
+	 */
+	private static final List mPickOrderList = new ArrayList();
 	/** 顶部btn 及 文字布局 */
 	private TopBarHelper mTopBarHelper;
 	/** 图片网格 */
@@ -138,6 +144,9 @@
 		// to true and never clears any.
 		if (mImageItems != null && mImageItems.size() > 0) {
 			selectedImgTotalCount = imgPathSet.size();
+			// Runs for an empty set too, so the order of an earlier, finished selection is
+			// forgotten before the first pick of a new one.
+			syncPickOrder();
 			if (selectedImgTotalCount > 0) {
 				// 在列表首次显示之前标记已选图片
 				for (Object img : mImageItems) {
@@ -201,9 +210,8 @@
 			finish();
 			break;
 		case R.id.btn_confirm_selection:
+			// The list is in pick order, earliest first.
 			ArrayList selectedImgPathList = getCurrentAlbumImgSelection();
-			// The list follows the HashSet's iteration order, reversed.
-			Collections.reverse(selectedImgPathList);
 			if (null != mOnPickPictureCompleteListener) {
 				mOnPickPictureCompleteListener.onPickComplete(selectedImgPathList);
 			} else {
@@ -224,15 +232,55 @@
 	 * 获取当前相册单词选择的图片地址
 	 */
 	private ArrayList getCurrentAlbumImgSelection() {
-		ArrayList selectedImgPathList = new ArrayList();
-		// Copies every path in the shared set, including those picked in earlier grids, not only
-		// this album's.
-		Iterator iterator = ImageGridAdapter.SelectedImgPathSet.iterator();
-		while (iterator.hasNext()) {
-			String thumbnailImageRelativePath = (String) iterator.next();
-			selectedImgPathList.add(thumbnailImageRelativePath);
-		}
-		return selectedImgPathList;
+		// After this the list holds every path in the shared set, including those picked in earlier
+		// grids, not only this album's.
+		syncPickOrder();
+		// A copy, so the receiver can change its list without disturbing the recorded order.
+		return new ArrayList(mPickOrderList);
+	}
+
+	/**
+	 * 使选择顺序与当前已选图片保持一致
+	 * 
+	 * Paths that are no longer selected lose their place, and newly selected ones go to the end. An
+	 * image that is deselected and picked again therefore counts as the latest pick.
+	 */
+	private void syncPickOrder() {
+		final Set imgPathSet = ImageGridAdapter.SelectedImgPathSet;
+		mPickOrderList.retainAll(imgPathSet);
+		// The list has no duplicates and now holds only paths from the set, so equal sizes mean
+		// that nothing new was selected.
+		if (mPickOrderList.size() == imgPathSet.size()) {
+			return;
+		}
+		List newPathList = new ArrayList(imgPathSet);
+		newPathList.removeAll(mPickOrderList);
+		// Normally there is one new path. When several turn up at once, their pick order is
+		// unknown: those outside this album go first, then this album's in grid order.
+		List albumPathList = sortByGridPosition(newPathList);
+		newPathList.removeAll(albumPathList);
+		mPickOrderList.addAll(newPathList);
+		mPickOrderList.addAll(albumPathList);
+	}
+
+	/**
+	 * 按图片在网格中的位置排列图片地址
+	 * 
+	 * @param imgPathList
+	 *            待排列的图片地址
+	 * @return 属于当前相册的图片地址, 不属于当前相册的不包含在内
+	 */
+	private List sortByGridPosition(List imgPathList) {
+		List sortedPathList = new ArrayList();
+		if (mImageItems != null) {
+			for (Object img : mImageItems) {
+				Object imgPath = ((ImageItem) img).imagePath;
+				if (imgPathList.contains(imgPath) && !sortedPathList.contains(imgPath)) {
+					sortedPathList.add(imgPath);
+				}
+			}
+		}
+		return sortedPathList;
 	}
 
 	@Override
@@ -257,6 +305,8 @@
 
 	@Override
 	public void onSelectionChanged(int totalCount) {
+		// Each report follows a single toggle, which is what reveals the pick order.
+		syncPickOrder();
 		// The total from the adapter's toggles already includes picks made elsewhere.
 		btn_confirm_selection.setText("完成(" + totalCount + ")");
 		
@@ -268,7 +318,7 @@
 		 * 图片选择返回的结果
 		 * 
 		 * @param results
-		 *            返回的图片地址ArrayList
+		 *            返回的图片地址ArrayList, 按选择的先后顺序排列, 最先选择的在最前
 		 */
 		public void onPickComplete(List results);
 	}
